The handler for typed PIN characters does everything in one long method. Once six characters are in, the verify step, the new-PIN strength rules and the confirm step all sit inline in a single nested block. The strength check alone runs five levels deep, with flags and hand-driven iterators. That makes the rules hard to read, review or extend, and the three phases hard to tell apart. Please restructure it so each phase's action and the strength rules stand on their own. Every input must give exactly the same result, message and phase change as today.

Today `b` does its guarding first. It drops the key while `JsonUtils.isBusy(busy)` is true, while `pinEnabled` holds null, in phase 3, or once the entry already has six characters. It then appends the character and clears `error` on the first character of phase 0. None of that part is awkward, and I intend to leave it exactly as it stands. The trouble starts at the `length() >= 6` block.

Inside that block the method copies half a dozen fields into locals: `coroutineScope`, `pinState`, `retryCount`, `lockedUntil`, `statusText`, `haptics`. It also pulls `savedPin` into a local one level further in. After that it branches on `currentPhase`. Phase 0 sets busy and launches a `PinVerifier`. Phase 1 runs the strength rules. Anything else asks `t5.h_2.a` whether the entry matches `savedPin`, and either launches a `PinSetter` or shows the error from `AppSession.getString(2131626511)`.

The phase-1 branch is the worst part. It nests a length check, a loop setting `allDigits`, a loop setting `hasDifferentDigit`, and then two blocks that each build `s0.p_2.t(1, 6)`. Each of those blocks guards against an empty range and walks an iterator through casts to `y5.c_2` and `h5.w`. The early-return success path sits at the bottom of all that nesting. Every failure falls out of the nest to a shared `showPinError` call with `err.weak_pin`. That works, but you need the comments to follow it.

I want `b` to end with a plain three-way dispatch. Phase 0 goes to a verification method and phase 1 to a new-PIN method. Every other phase that gets this far goes to a confirmation method. In practice that is only phase 2, since phase 3 was dropped at the top. Each of those methods reads the fields directly through `this`, so the block of local copies disappears. The strength rules become a private static predicate, with the run test factored into a second small helper that takes a step of 1 or -1.

I considered keeping the iterator-based range loops and only lifting them out. They exist only to walk indices 1 through 5. The comments in the current code show this: they say that for 123456 every difference is 1, so the flag stays true, and that a pair like 2 and 4 in 124356 clears it. That only works if each index from 1 up to the last character is compared with the one before it. So `s0.p_2.t(1, 6)` is probably a half-open range over those five indices. A standard `for` loop from 1 while below `pin.length()` visits the same indices for any six-character PIN. It also never needs the empty-range guard, because by that point the length is already known to be 6.

The two run checks are mirror images. One rejects when `pin[i] - pin[i-1] == 1` holds at every index, and the other when `pin[i-1] - pin[i] == 1` holds at every index. The second is the same as `pin[i] - pin[i-1] == -1`. So one helper `isRun(pin, step)` covers both cases. It returns false at the first index whose difference is not `step`, and true if none is found. The strength predicate accepts only when neither `isRun(pin, 1)` nor `isRun(pin, -1)` is true, which matches `!isAdjacentSequential && !isAdjacentReversed`.

The length, digit and uniformity checks keep their order and meaning. A length other than 6 fails. Any non-digit fails. A PIN whose characters all equal `pin.charAt(0)` fails. I start the uniformity loop at position 1 rather than 0, because position 0 always equals itself and the old loop simply passed over it. The result is the same. The length check stays even though the six-character cap makes it redundant here, so the predicate is correct on its own terms.

Side effects must stay in the same order. On acceptance the new-PIN method sets `savedPin`, empties `entry`, calls `JsonUtils.setPhase(2, phase)` and clears `error`, exactly as the current success path does. On rejection it reads `AppSession.instance` and calls `showPinError` with `AppSession.translate("err.weak_pin")` and the trailing `1`, as before. The confirmation method keeps the `t5.h_2.a` test with its arguments unchanged. It builds `PinSetter` with the same argument order, passing `this.scope` where the local `coroutineScope` was used, and launches it with the same `C5.B_2.s(..., 3)` call. Its mismatch path still uses `getString(2131626511)`.

The verification method sets `busy` to true before it constructs the `PinVerifier`. That keeps the property the current comment relies on: digits typed while the task runs are dropped by the busy check at the top of `b`. I keep that comment, with its reference adjusted so it still points at the right place.

`b` still returns `g5.o_2.a` on every path, because each phase method returns void and `b` returns after the dispatch. The early `return g5.o_2.a` in the old phase-1 success path becomes a plain `return` inside the helper. From the caller's point of view nothing changes.

With the iterator loops gone, `java.util.Collection` and `java.util.Iterator` have no remaining use, so those two imports go. The header comment still describes the behaviour correctly, so it can stay as it is. The long comments that explained the flag juggling inside phase 1 move into short comments on the new helpers. I keep the description of which PINs are rejected.

Some worked values. For 123456 today, `allDigits` and `hasDifferentDigit` are true and every adjacent difference is 1, so `isAdjacentSequential` stays true and the PIN goes to `showPinError` with `err.weak_pin`. After the change the digit and uniformity checks pass and `isRun(pin, 1)` returns true, so the predicate returns false and the same error call happens. For 124356 today the pair at indices 1 and 2 differs by 2, which clears the ascending flag. The first pair differs by -1 rather than 1 in the mirrored test, which clears the descending flag. So the PIN is saved and phase becomes 2. After the change `isRun(pin, 1)` stops at index 2 and `isRun(pin, -1)` stops at index 1, both return false, and the same acceptance side effects run.

Two more cases. For 111111 both versions find no differing digit and reject. For 654321 the descending check is true in both versions, so the PIN is rejected.

A test should pin this equivalence down. In phase 1 it should feed 123456, 654321, 111111, 124356, 135790 and a six-character entry with a letter in it, and check for each one whether `savedPin` is set and the phase moves to 2, or whether the weak-PIN error path runs. It should also check that phase 0 sets `busy` before the verifier is launched. A third case should show that a mismatching confirmation in phase 2 leaves `busy` untouched and reaches the `getString` error.

@@ -9,8 +9,6 @@
 
 import app.backend.AppSession;
 import common.JsonUtils;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class PinDigitInput implements s5.c_2 {
     public final r0.U_2 busy;
@@ -81,111 +79,87 @@
         if (((String) entry.getValue()).length() >= 6) {
             String pin = (String) entry.getValue();
             int currentPhase = phase.h();
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            r0.U_2 pinState = this.pinState;
-            r0.U_2 retryCount = this.retryCount;
-            r0.U_2 lockedUntil = this.lockedUntil;
-            r0.U_2 statusText = this.statusText;
-            S.d_2 haptics = this.haptics;
             if (currentPhase == 0) {
-                // Busy is set before the verifier is created, so digits typed while it works are
-                // dropped by the check at the top.
-                busy.setValue(Boolean.TRUE);
-                PinVerifier pinVerifier = new PinVerifier(pin, busy, pinState, entry, phase, error, retryCount, lockedUntil, statusText, coroutineScope, haptics, pinEnabled, null);
-                C5.B_2.s(coroutineScope, null, null, pinVerifier, 3);
+                startVerification(pin);
+            } else if (currentPhase == 1) {
+                acceptNewPin(pin);
             } else {
-                r0.U_2 savedPin = this.savedPin;
-                if (currentPhase == 1) {
-                    // A new PIN must be six digits, not all the same and not a straight run up or down
-                    boolean hasDifferentDigit = false;
-                    // The cap means any entry reaching this point has exactly six characters. The
-                    // loop below then rejects the PIN on the first non-digit it finds.
-                    if (pin.length() == 6) {
-                        boolean allDigits = true;
-                        int index = 0;
-                        while (true) {
-                            if (index >= pin.length()) {
-                                break;
-                            } else if (!Character.isDigit(pin.charAt(index))) {
-                                allDigits = false;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (allDigits) {
-                            int position = 0;
-                            while (true) {
-                                if (position >= pin.length()) {
-                                    break;
-                                } else if (pin.charAt(position) != pin.charAt(0)) {
-                                    hasDifferentDigit = true;
-                                    break;
-                                } else {
-                                    position++;
-                                }
-                            }
-                            if (hasDifferentDigit) {
-                                y5.b_2 range = s0.p_2.t(1, 6);
-                                boolean isAdjacentSequential = true;
-                                // If the range is empty, the loop never runs and
-                                // isAdjacentSequential stays true, so the PIN is rejected.
-                                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                    Iterator iterator = range.iterator();
-                                    while (((y5.c_2) iterator).N) {
-                                        int current = ((h5.w) iterator).a();
-                                        // Each index the iterator gives is checked for pin[i] -
-                                        // pin[i-1] == 1. For 123456 every difference is 1, so the
-                                        // flag stays true and the PIN is rejected. For 124356 the
-                                        // pair 2 and 4 differs by 2, which clears the flag.
-                                        if (pin.charAt(current) - pin.charAt(current - 1) != 1) {
-                                            isAdjacentSequential = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                y5.b_2 range2 = s0.p_2.t(1, 6);
-                                boolean isAdjacentReversed = true;
-                                if (!(range2 instanceof Collection) || !((Collection) range2).isEmpty()) {
-                                    Iterator iterator2 = range2.iterator();
-                                    while (((y5.c_2) iterator2).N) {
-                                        int current = ((h5.w) iterator2).a();
-                                        // This mirrors the check above using pin[i-1] - pin[i], so
-                                        // a descending run such as 654321 keeps isAdjacentReversed
-                                        // true.
-                                        if (pin.charAt(current - 1) - pin.charAt(current) != 1) {
-                                            isAdjacentReversed = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A PIN is accepted only if it is neither ascending nor
-                                // descending. It is kept in savedPin, the entry is emptied, and
-                                // phase becomes 2 so the PIN can be typed a second time.
-                                if (!isAdjacentSequential && !isAdjacentReversed) {
-                                    savedPin.setValue(pin);
-                                    entry.setValue("");
-                                    JsonUtils.setPhase(2, phase);
-                                    error.setValue(null);
-                                    return g5.o_2.a;
-                                }
-                            }
-                        }
-                    }
-                    AppSession session = AppSession.instance;
-                    // Every rejection in phase 1 ends here with the translated err.weak_pin
-                    // message: wrong length, a non-digit, all one digit, or a run.
-                    JsonUtils.showPinError(coroutineScope, error, entry, phase, haptics, AppSession.translate("err.weak_pin"), 1);
-                } else if (t5.h_2.a(pin, (String) savedPin.getValue())) {
-                    busy.setValue(Boolean.TRUE);
-                    PinSetter pinSetter = new PinSetter(pin, this.navigator, pinEnabled, statusText, retryCount, pinState, busy, coroutineScope, error, entry, phase, haptics, lockedUntil, null);
-                    C5.B_2.s(coroutineScope, null, null, pinSetter, 3);
-                } else {
-                    AppSession session = AppSession.instance;
-                    JsonUtils.showPinError(coroutineScope, error, entry, phase, haptics, AppSession.getString(2131626511), 1);
-                }
+                confirmNewPin(pin);
             }
         }
         return g5.o_2.a;
     }
+
+    // Phase 0: the typed PIN is checked by a PinVerifier task.
+    private void startVerification(String pin) {
+        // Busy is set before the verifier is created, so digits typed while it works are
+        // dropped by the check at the top of b.
+        this.busy.setValue(Boolean.TRUE);
+        PinVerifier pinVerifier = new PinVerifier(pin, this.busy, this.pinState, this.entry, this.phase, this.error, this.retryCount, this.lockedUntil, this.statusText, this.scope, this.haptics, this.pinEnabled, null);
+        C5.B_2.s(this.scope, null, null, pinVerifier, 3);
+    }
+
+    // Phase 1: a PIN that passes isStrongPin is kept in savedPin, the entry is emptied, and
+    // phase becomes 2 so the PIN can be typed a second time. Every rejection ends with the
+    // translated err.weak_pin message: wrong length, a non-digit, all one digit, or a run.
+    private void acceptNewPin(String pin) {
+        if (isStrongPin(pin)) {
+            this.savedPin.setValue(pin);
+            this.entry.setValue("");
+            JsonUtils.setPhase(2, this.phase);
+            this.error.setValue(null);
+            return;
+        }
+        AppSession session = AppSession.instance;
+        JsonUtils.showPinError(this.scope, this.error, this.entry, this.phase, this.haptics, AppSession.translate("err.weak_pin"), 1);
+    }
+
+    // Later phases: a PinSetter starts only when t5.h_2.a accepts the entry against savedPin.
+    private void confirmNewPin(String pin) {
+        if (t5.h_2.a(pin, (String) this.savedPin.getValue())) {
+            this.busy.setValue(Boolean.TRUE);
+            PinSetter pinSetter = new PinSetter(pin, this.navigator, this.pinEnabled, this.statusText, this.retryCount, this.pinState, this.busy, this.scope, this.error, this.entry, this.phase, this.haptics, this.lockedUntil, null);
+            C5.B_2.s(this.scope, null, null, pinSetter, 3);
+            return;
+        }
+        AppSession session = AppSession.instance;
+        JsonUtils.showPinError(this.scope, this.error, this.entry, this.phase, this.haptics, AppSession.getString(2131626511), 1);
+    }
+
+    // A new PIN must be six digits, not all the same and not a straight run up or down. The
+    // cap in b already limits the entry to six characters; the length check keeps this rule
+    // correct on its own.
+    private static boolean isStrongPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < pin.length(); index++) {
+            if (!Character.isDigit(pin.charAt(index))) {
+                return false;
+            }
+        }
+        boolean hasDifferentDigit = false;
+        for (int position = 1; position < pin.length(); position++) {
+            if (pin.charAt(position) != pin.charAt(0)) {
+                hasDifferentDigit = true;
+                break;
+            }
+        }
+        if (!hasDifferentDigit) {
+            return false;
+        }
+        return !isRun(pin, 1) && !isRun(pin, -1);
+    }
+
+    // True when every character differs from the one before it by exactly step. A step of 1
+    // catches an ascending run such as 123456, a step of -1 a descending one such as 654321.
+    // For 124356 the pair 2 and 4 differs by 2, so neither step matches.
+    private static boolean isRun(String pin, int step) {
+        for (int index = 1; index < pin.length(); index++) {
+            if (pin.charAt(index) - pin.charAt(index - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
